Today's red packet on the main screen can be offered or opened more than once. A second tap on the packet dialog, arriving before it closes, sends a second open request and brings up a second result dialog. A resume while the open request is still pending, for example after switching the screen off and on, checks the packet again and can offer the same packet once more. Repeated resumes also send overlapping checks. The packet should be offered once and opened once, and the check should run again only after the previous round has finished.

The red packet flow has three steps. On every `onResume` with a non-empty token, the activity calls `packetProfit`. If the answer has `getFlgShow() == 1`, `showRedPacket` shows a `RedPacketShowDialog`. Tapping that dialog dismisses it and calls `openRedPacket`, which sends `homeTodayPacket` and shows a `RedPacketResultDialog` with the amounts. The only guard anywhere in this flow is "is `mRedPacketShowDialog` showing right now". It is checked before the request in `onResume` and again when the answer arrives.

That guard only covers the time while the offer dialog is on screen. It says nothing about the time before the offer appears or after it has gone away, and both gaps cause trouble.

The first gap is inside the tap handler. The click listener calls `mRedPacketShowDialog.dismiss()` and then `openRedPacket()`. Nothing stops a second click event that is already queued from running the same listener again. Take a quick double tap. Today it calls `openRedPacket` twice, so two `homeTodayPacket` requests go out. Each success builds and shows its own `RedPacketResultDialog`, so the user sees two result dialogs. The server is also asked twice to credit the same packet.

The second gap is the time between the tap and the answer to `homeTodayPacket`. The offer dialog is already dismissed then, so `isShowing()` is false. Suppose the activity resumes during that time, say after the screen is locked and unlocked. `onResume` passes its guard and asks `packetProfit` again. The open has probably not been processed yet, so that answer very likely still carries a flag of 1. The arrival check also passes, because no offer dialog is up, and `showRedPacket` offers the packet a second time. A tap on that second offer opens the packet again.

The third gap is the time a `packetProfit` request is in flight. Two resumes in quick succession send two checks. The arrival check stops the second answer from stacking a second offer dialog. Still, the requests overlap for no reason, and the arrival check only exists to cover that case.

What the flow lacks is a notion of "a packet round is in progress", covering the check, the offer and the open. I want two plain boolean fields. `mCheckingPacket` is set when `onResume` sends `packetProfit` and cleared when that request answers, in both the success and the error consumer. `mOpeningPacket` is set at the top of `openRedPacket`, before the request goes out, and cleared in both consumers of `homeTodayPacket`. A small private helper, `isPacketBusy`, returns true if either flag is set or if the offer dialog is showing. It replaces the two copies of the showing test in `onResume`. The tap handler returns early when `mOpeningPacket` is already true.

Ordering matters in the tap case. `openRedPacket` sets `mOpeningPacket` synchronously on the main thread, before it builds the request. So a second click event, handled later on the same thread, always sees the flag set and does nothing. In the success consumer of the check, `mCheckingPacket` is cleared before `isPacketBusy` is consulted. Otherwise the request would count itself as busy and never show the offer.

I considered clearing the flags with `doFinally` on each chain instead of in the consumers. That needs another import and an operator the file does not use yet. Resetting at the top of both consumers is just as complete for the cases that matter. An exception thrown inside a success consumer is routed to the error consumer by RxJava, which resets the flag too. The one path where neither consumer runs is disposal from `onDestroy`, and the activity's flags no longer matter at that point.

I also considered keeping `mOpeningPacket` set until the result dialog is closed. That would need a dismiss hook on `RedPacketResultDialog`, which this class does not use today. It would also leave the flag stuck if the user backs out of the dialog instead of tapping it. Once the open request has answered, the server has probably recorded the packet as opened, so a later check should come back with a flag other than 1. Clearing the flag on the answer is therefore enough.

Error cases keep their present behaviour. If `homeTodayPacket` fails, the error still goes to `onError`. The offer dialog is already gone, and `mOpeningPacket` is cleared. The packet has not been opened, so the next resume checks again and offers it again. That matches the existing comment that the packet waits until it is opened. If `packetProfit` fails, `mCheckingPacket` is cleared and the next resume retries, as it does today.

Two worked examples. First, a double tap on the offer. Today there are two open requests and two result dialogs. Afterwards the first tap dismisses the offer, sets `mOpeningPacket` and sends one request. The second tap finds the flag set and returns, so there is one request and one result dialog. Second, a resume while the open is pending. Today `onResume` sees no showing dialog, sends `packetProfit`, probably gets a flag of 1 and shows a fresh offer. Afterwards `isPacketBusy` is true because of `mOpeningPacket`, so `onResume` sends nothing and no second offer appears.

Nothing else in the activity changes. Tabs, the dictionary, the version check and `onDestroy` are untouched. `onDestroy` still clears `mPacketDisposables`, which cancels any pending check or open. The request methods, the dialogs' constructors and the `getFlgShow() == 1` condition stay as they are. The comment on `mRedPacketShowDialog` and the comment about re-checking on arrival need rewording, because the busy test now covers more than the showing dialog.

A test with a mocked `CommonApi` should pin down the following. Two `onResume` calls before `packetProfit` answers produce exactly one `packetProfit` call. Two clicks on the offer's listener produce exactly one `homeTodayPacket` call. An `onResume` between the tap and the open's answer produces no new `packetProfit` call. An error from either request leaves the next `onResume` free to check again.

@@ -88,10 +88,20 @@
      */
     private final CompositeDisposable mPacketDisposables = new CompositeDisposable();
     /**
-     * Kept so onResume and the response handler can tell whether a packet dialog is already up and
-     * avoid stacking another.
+     * Kept so isPacketBusy can tell whether a packet dialog is already up and avoid stacking
+     * another.
      */
     private RedPacketShowDialog mRedPacketShowDialog;
+    /**
+     * Set while a packetProfit check is in flight, so a resume in that time does not send a
+     * second, overlapping check.
+     */
+    private boolean mCheckingPacket;
+    /**
+     * Set from the tap on the packet until the open request answers, so neither a second tap nor a
+     * resume in that time can open or offer the same packet again.
+     */
+    private boolean mOpeningPacket;
 
     @Override
     public int initContentView() {
@@ -280,8 +290,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Today's red packet waits on the home screen for a logged-in user until it is opened.
-        if (!TextUtils.isEmpty(mUserStorage.getToken()) && (mRedPacketShowDialog == null || !mRedPacketShowDialog.isShowing())) {
+        // Today's red packet waits on the home screen for a logged-in user until it is opened. A
+        // resume while the packet is being checked, offered or opened leaves that round alone.
+        if (!TextUtils.isEmpty(mUserStorage.getToken()) && !isPacketBusy()) {
+            mCheckingPacket = true;
             mPacketDisposables.add(mCommonApi.packetProfit()
                     .flatMap(new Function<HttpResult<PacketProfitBean>, ObservableSource<PacketProfitBean>>() {
                         @Override
@@ -293,19 +305,32 @@
                     .subscribe(new Consumer<PacketProfitBean>() {
                         @Override
                         public void accept(@NonNull PacketProfitBean packetProfitBean) throws Exception {
-                            // Checked again on arrival, because another resume's response may have
-                            // shown a dialog while this request was in flight.
-                            if (packetProfitBean.getFlgShow() == 1 && (mRedPacketShowDialog == null || !mRedPacketShowDialog.isShowing())) {
+                            // This check is over before the busy test, or it would count itself.
+                            mCheckingPacket = false;
+                            // Checked again on arrival, so a dialog or an open that is already under
+                            // way is never joined by a second offer.
+                            if (packetProfitBean.getFlgShow() == 1 && !isPacketBusy()) {
                                 showRedPacket();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            // A failed check lets the next resume try again.
+                            mCheckingPacket = false;
                             onError(throwable);
                         }
                     }));
         }
+    }
+
+    /**
+     * True while today's packet is being checked, offered or opened; a resume or a response in
+     * that time must not start the round again.
+     */
+    private boolean isPacketBusy() {
+        return mCheckingPacket || mOpeningPacket
+                || (mRedPacketShowDialog != null && mRedPacketShowDialog.isShowing());
     }
 
     private void showRedPacket() {
@@ -313,6 +338,11 @@
         mRedPacketShowDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; only the first one opens the
+                // packet.
+                if (mOpeningPacket) {
+                    return;
+                }
                 // The show dialog closes before the open request, so only the result dialog
                 // remains on screen.
                 mRedPacketShowDialog.dismiss();
@@ -324,6 +354,8 @@
 
     /** Opens today's packet: the server adds it to the coins, and the dialog shows what it held. */
     private void openRedPacket() {
+        // Set before the request goes out, so a tap or resume handled after this sees it.
+        mOpeningPacket = true;
         // Errors from opening the packet go to onError like the other requests.
         mPacketDisposables.add(mCommonApi.homeTodayPacket()
                 .flatMap(new Function<HttpResult<HomeTodayPacketBean>, ObservableSource<HomeTodayPacketBean>>() {
@@ -336,6 +368,8 @@
                 .subscribe(new Consumer<HomeTodayPacketBean>() {
                     @Override
                     public void accept(@NonNull HomeTodayPacketBean packet) throws Exception {
+                        // The server has answered the open, so a later check may run again.
+                        mOpeningPacket = false;
                         final RedPacketResultDialog resultDialog = new RedPacketResultDialog(packet.getTwentyProfit(),
                                 packet.getFiveProfit(), packet.getTenProfit(), packet.getFifteenProfit(), MainActivity.this);
                         resultDialog.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +384,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The packet stays unopened, so the next resume offers it again.
+                        mOpeningPacket = false;
                         onError(throwable);
                     }
                 }));
